When a gallery row looks wrong, nothing in the log says why. An orientation other than horizontal is ignored silently, a first card that measures zero wide yields a row without width, and a starting card beyond the end of the list is quietly replaced by another. Each of these should leave a warning with the numbers involved. The card width and requested start should be logged at debug level when measured, and with debug logging on for this class we should see which cards are laid out, without a line per scroll frame. Layout and scrolling must not change.

The class takes an `orientation` and does nothing with it beyond the sentence in its comment that it lays out HORIZONTAL only. Passing `RecyclerView.VERTICAL` compiles, runs and gives a horizontal row, and the only explanation is in the source. `BlockView` passes `RecyclerView.HORIZONTAL`, so it is unaffected. I keep the parameter and its tolerance, because throwing would turn a harmless mistake into a crash, and add a warning at construction that carries the value received.

The second silent spot is the measuring step in `onLayoutChildren`. It takes `size` from the first card and derives `offset` as `selected * size`. If that card measures zero wide, the offset is zero whichever card is selected, cards are laid out from `left` to `left + 0`, and the fraction handed to the transformer is divided by zero, so it is never a finite number. On screen that is an empty strip, which looks just like missing data. I want a warning right after the measurement, and an ordinary debug line with the width, the selected position and the item count when it succeeds.

The third is the `coerceIn` just below. Take cards 300 wide, two items and a selected position of 2. Today `offset` becomes 600, is clamped to 300, and card 1 ends up centred with no trace of the substitution. With the new lines the same 600 becomes the same 300, and a warning says that offset 600 lies outside 2 cards of width 300 and that card 1 is centred. With five items the upper bound is 1200, 600 passes untouched and no warning appears.

This case is realistic, since `BlockView` always attaches with position 2, so any block with fewer than three cards hits the clamp. I still think a warning is right: the caller asked for something it did not get. It does not repeat on its own, because the clamped value is stored back in `offset` and is in range on the next pass. Comparing before and after the clamp, instead of checking `selected` against the item count, also covers a list that shrinks under an already scrolled row, which otherwise shows up as an unexplained jump.

The message divides `offset` by `size`, so I have to be sure `size` is not zero there. When `size` is zero the clamp range is 0 to 0, and the freshly computed offset is already 0, so the two values are equal and the message is never built. The zero width warning, by contrast, can come back: the measuring block runs whenever `size` is still zero, so each layout pass that finds no width says so again. That seems fair while the row is unusable.

For the visible cards, `fill` is the place, since it has just put the children in position order. It probably runs for every scroll step as well, so a plain debug call there would flood the log. I remember the last range logged in `shown` and stay quiet while it is the same. If cards 1 to 3 are laid out at offset 600 and a small drag leaves the same three in place, nothing is written; once card 4 enters, one line appears. A changed item count with an unchanged range is not logged, which I accept.

That helper first asks `Log.isLoggable` for the tag, so a normal run pays for one check and does not look up positions or build strings. The tag is the class name, 20 characters, which is within the 23 that older Android versions allow in that call. With no children there is no range to report, so it returns early and never reads a missing child.

A test should pin down that the numbers are untouched: two cards of 300 with position 2 still centre card 1, now with one warning, and a second layout pass adds none. It should also check that a horizontal manager logs no orientation warning while a vertical one logs exactly one, and that repeated small scrolls with debug enabled produce a line only when the range changes.

@@ -1,14 +1,24 @@
 package com.solrifen.media.movecartoons.view.layoutmanagergroup
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A row of cards as wide as the first, that starts with the selected card centred, snaps the
- * nearest card there and hands each card to the [ItemTransformer]. Lays out HORIZONTAL only.
+ * nearest card there and hands each card to the [ItemTransformer]. Lays out HORIZONTAL only,
+ * and warns in the log when asked for another orientation.
  */
 class GalleryLayoutManager(orientation: Int) : RecyclerView.LayoutManager() {
+    init {
+        if (orientation != RecyclerView.HORIZONTAL) {
+            Log.w(TAG, "Orientation $orientation is ignored, the cards are laid out horizontally")
+        }
+    }
+
+    /** The positions that were laid out when they were last logged. */
+    private var shown = IntRange.EMPTY
     private var selected = 0
     private var size = 0
 
@@ -44,10 +54,23 @@
             val first = recycler.getViewForPosition(0)
             measureChildWithMargins(first, 0, 0)
             size = getDecoratedMeasuredWidth(first)
+            if (size == 0) {
+                Log.w(TAG, "The first of $itemCount cards measures 0 wide, so the row has no width")
+            } else {
+                Log.d(TAG, "Cards are $size wide, asked to start at $selected of $itemCount")
+            }
             recycler.recycleView(first)
             offset = selected * size
         }
+        val asked = offset
         offset = offset.coerceIn(0, (itemCount - 1) * size)
+        if (offset != asked) {
+            Log.w(
+                TAG,
+                "Offset $asked lies outside $itemCount cards of width $size, " +
+                    "centring card ${offset / size}"
+            )
+        }
         fill(recycler)
     }
 
@@ -76,5 +99,19 @@
             transformer?.transformItem(this, view, (left + size / 2f - width / 2f) / size)
         }
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
+        logShown()
+    }
+
+    /** Logs which cards are laid out, but only when that changes, as scrolling fills constantly. */
+    private fun logShown() {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || childCount == 0) return
+        val range = getPosition(getChildAt(0)!!)..getPosition(getChildAt(childCount - 1)!!)
+        if (range == shown) return
+        shown = range
+        Log.d(TAG, "Cards $range of $itemCount are laid out at offset $offset")
+    }
+
+    private companion object {
+        const val TAG = "GalleryLayoutManager"
     }
 }
